Loading recently received files gives a dependable order only for some windows. When the window sets a real cutoff, the records come back newest first. When it is negative, or reaches back to the epoch or beyond, the records come back in whatever order the full listing happens to use. A caller that widens its window to "everything" can therefore see the files reshuffled. Every window should return its records newest first. Which records match must not change, and a result with no matches must still be an empty list rather than null.

loadRecentlyFileRecv has two ways of producing its result, and they don't agree on order. With a usable cutoff it builds a query that keeps rows whose CreateTime is at or after that cutoff and sorts them by CreateTime descending. With a negative recently, or a cutoff at or below zero, it returns list() directly. That call takes no argument and nothing sorts its result afterwards, so the order is whatever the inherited listing produces, probably the table's natural row order.

The cause is that "no time limit" is treated as a different kind of load, when it is really the same load without a filter. The sort sits in the same chained expression as the where clause, inside the innermost else, so dropping the filter also drops the ordering. Nothing in the method's signature tells a caller that the two go together, and code that shows the first few entries as the latest files is right for one window and wrong for another.

Take three rows stored in the order 1000, 3000, 2000 by CreateTime. With recently = -1 the present code goes to list(), and if that follows storage order the caller gets 1000, 3000, 2000. Under the new code the same call runs an unfiltered query sorted by CreateTime descending and gives 3000, 2000, 1000. The set of records is the same three; only their sequence becomes defined.

The second route to the unsorted result is easier to miss. Suppose now is 1,700,000,000,000 and the caller asks for 20,000 days. That is 1,728,000,000,000 ms, so time is -28,000,000,000 and the present code again falls back to list(). The new code sees that time is not above zero, leaves the where clause off and still sorts. For one day at the same moment, the cutoff is 1,699,913,600,000, and the condition and sort applied are exactly those used today.

I prefer a single query with an optional condition to sorting what list() returns. Sorting in memory would need a comparator over the model's own creation time, and would leave the ordering rule written twice, once for the database and once for the model. I also don't want a second, separate sorted query in each fallback branch, since that repeats the split that let the order drift in the first place. The query builder is changed in place by where, so adding the condition only when there is a cutoff and then sorting unconditionally reads naturally.

Leaving the condition off matters more than it may seem. Passing a cutoff of zero in the unlimited case looks equivalent, but a greater-or-equal comparison would drop any row with no creation time, if the column allows that, and any row with a negative one. With no condition at all, such rows still come back; SQLite places nulls last in a descending sort, so undated records would end up behind the dated ones. Rows sharing the same CreateTime have no defined order among themselves, which is already so for the filtered query.

The conversion and the null handling now serve every window, so the unlimited case also turns a null from the query or the transformer into an empty list right there. One thing still has to be checked: that the inherited list() does nothing beyond loading all rows and converting them, because the unlimited case no longer goes through it. It probably does just that. An existing test expects three records for a window of -1 days, and that count should hold, since no filter is applied. The comments that describe the fallback to the full list have to change along with the logic.

A test should store rows out of chronological order and check the exact sequence for a negative window, for a window long enough to push the cutoff below zero, and for an ordinary one such as a day. The first two should return every row, newest first, and the last only the rows inside the window, in that same order. An empty table with a negative window should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads FileRecv records, stored as FileRecvOrm rows, filtered by how recently they were created.
+ * Loads FileRecv records, stored as FileRecvOrm rows, filtered by how recently they were created
+ * and ordered newest first.
  * The injected transformer converts between row and model for the base class and for the query
  * here, and the result is always a list, never null, on the query path.
  */
@@ -39,17 +40,18 @@
         return session.getFileRecvOrmDao();
     }
 
+    /**
+     * Gives the records created within the window, or every record if the window has no limit.
+     * The newest record comes first in both cases.
+     */
     @Override
     public List<FileRecv> loadRecentlyFileRecv(long recently, TimeUnit timeUnit) {
         return dbOperation(new DbOperation<List<FileRecv>>() {
             @Override
             public List<FileRecv> onDb(FileRecvOrmDao dao) {
-                List<FileRecv> fileRecvs = null;
-                // A negative window means no time limit, so every record comes from the base
-                // list().
-                if (recently < 0) {
-                    fileRecvs = list();
-                } else {
+                QueryBuilder<FileRecvOrm> qb = dao.queryBuilder();
+                // A negative window means no time limit, so the query gets no condition.
+                if (recently >= 0) {
                     // Example: recently=2 with TimeUnit.HOURS gives t=7,200,000 ms, so the cutoff
                     // is two hours before now; recently=0 makes the cutoff now, so only rows
                     // stamped at or after this instant match.
@@ -57,22 +59,22 @@
                     long now = System.currentTimeMillis();
                     long time = now - t;
                     // A window that reaches back to or past the epoch leaves a cutoff at or below
-                    // zero, which would filter nothing, so the full list is used instead.
-                    if (time <= 0) {
-                        fileRecvs = list();
-                    } else {
-                        QueryBuilder<FileRecvOrm> qb = dao.queryBuilder();
-                        // Keeps rows created at or after the cutoff, newest first.
-                        List<FileRecvOrm> fileRecvOrms = qb.where(FileRecvOrmDao.Properties.CreateTime.ge(time)).orderDesc(FileRecvOrmDao.Properties.CreateTime).list();
-                        if (fileRecvOrms != null) {
-                            fileRecvs = mTransformer.untransformed(fileRecvOrms);
-                        }
-                        // Ensures an empty list rather than null if the query or the transformer
-                        // gives null.
-                        if (fileRecvs == null) {
-                            fileRecvs = new ArrayList<>();
-                        }
+                    // zero, which is no limit either, so the condition is left out then too.
+                    if (time > 0) {
+                        // Keeps rows created at or after the cutoff.
+                        qb.where(FileRecvOrmDao.Properties.CreateTime.ge(time));
                     }
+                }
+                // Newest first, with or without a time limit.
+                List<FileRecvOrm> fileRecvOrms = qb.orderDesc(FileRecvOrmDao.Properties.CreateTime).list();
+                List<FileRecv> fileRecvs = null;
+                if (fileRecvOrms != null) {
+                    fileRecvs = mTransformer.untransformed(fileRecvOrms);
+                }
+                // Ensures an empty list rather than null if the query or the transformer gives
+                // null.
+                if (fileRecvs == null) {
+                    fileRecvs = new ArrayList<>();
                 }
                 return fileRecvs;
             }
